Tapping a shooting image-to-video draft whose task is failed or processing can do nothing at all. If loading the draft and its tasks gives no task, or a draft that is missing or not valid, the problem is only reported as an error and the user stays on the list with no response. Such a tap should still lead somewhere: after the error is reported, it should continue with the same sticker update that a draft without a task gets. If the fragment has lost its context by then, reporting alone is enough. Taps that open the generation page today must keep doing so.

For a draft with a failed or processing task, the click handler loads the draft and its task list on the IO dispatcher and then decides in a `when` with three outcomes. A null or empty `taskIds` is reported, a missing or invalid draft is reported, and only the `else` branch goes on to open the generation page. The first two outcomes consist of a call to `ErrorReporter.report` and nothing more, so from the user's side the tap is dead.

The cause is that the branch treats inconsistent data as the end of the tap. The status on the list entry says that there is a task, but the load that follows can disagree. When it does, the entry is in practice a draft without a usable task, and the handler already has a route for drafts without a task: the sticker update through the view model. The failed and processing branch never takes that route, although every other tap this class describes ends there.

I want both reporting cases to continue with `updateSticker()`. The errors stay, because a status that disagrees with the stored tasks is still worth knowing about, and their message texts and order stay too. An empty list is checked before the draft, so a tap with both problems still reports only the empty list.

Take a processing draft for which the load returns an empty list. Under the present lines, `taskIds.isNullOrEmpty()` is true, an `IllegalStateException` with the text "taskIds is empty for I2V Draft when tasks" is reported, and the `when` is finished. Under the new lines the same exception is reported, and then `updateStickerDraft` is called on the view model, provided the fragment still has a context. If the list instead holds one task but `draft.element` is null, the second condition matches. The text is then "draft is null for I2V Draft when tasks", and the same continuation follows.

A missing draft and an invalid one share a condition today, and I keep them together. One could argue that a draft rejected by `isDraftValid` should not go any further. However, the sticker update receives the list entry in `$draft`, not the object loaded here, so it does not depend on the failed load. The view model probably copes with unusable drafts itself, since entries without a task reach it by the same function. That is worth checking in `updateStickerDraft` before this goes out.

The context needs some care. The load suspends, so the fragment can be detached by the time the result arrives. The page-opening code already allows for this with `context?.let` and opens nothing in that case. Today the two error cases are harmless on a detached fragment because they touch nothing but the reporter. Calling `getViewModel()` there would probably be pointless and might even throw, so the fallback only runs while `context` is not null. The report happens before that check, so no error is lost.

Reporting, checking the context and updating the sticker belong together and are needed twice, so I put them in one small private suspend function, `reportAndUpdateSticker`. It takes the finished exception rather than a message string. That way each exception is still constructed in its own branch, and its stack trace keeps pointing at the case that failed instead of at a shared helper.

The alternative would be to let the two cases fall out of the `when` and decide afterwards whether to update the sticker. That needs a flag or a Boolean result, and the detached case inside the page-opening code would then have to be told apart from the failed load. Calling the helper directly in the two branches keeps each outcome readable where its condition stands. Opening the generation page without a task is not an option either, because the page takes its id, status and age from the head task.

While the conditions are being touched, I read `draft.element` once into `element` before the `when`. The second condition then tests `element` itself, so the `!!` is no longer needed. In the `else` branch the compiler knows that `element` is not null, which makes the inner `if (element != null)` redundant. That inner check is also misleading in this context: it suggests a fourth way for the tap to end silently, one that the conditions above already exclude. Removing it moves the page-opening call one level out, with the same arguments.

The successful path must not change. With one task created 125,999 ms before the clock is read after the load and a valid draft, `elapsedSeconds` is 125 both before and after, and `openAigcGeneration` receives the same task id, status, scene and offline values. The comment above the conditions says that either case is only reported and no page opens, which becomes false by omission, so it has to describe the continuation. The file header also needs a sentence about the failed load, including the exception for a fragment without a context.

A test should pin down the four results of this branch. An empty or null list gives one report with the first text and one sticker update. A null or invalid draft with a task present gives one report with the second text and one sticker update. Either failure with a null fragment context gives the report and no update. A valid draft with a task opens the page with the head task's values, with no report and no sticker update. The last case matters most, because a fallback that also ran after a successful load would start two flows from one tap.

@@ -3,6 +3,8 @@
  * are routed by their async task status. With no task, or after a completed one, the sticker draft
  * is updated through the fragment's view model. For a failed or processing task, the draft and its
  * tasks are loaded on the IO dispatcher and the generation page is opened for the head task.
+ * When that load yields no task or no valid draft, the error is reported and the sticker draft is
+ * updated instead, unless the fragment has lost its context.
  * Drafts from any other source go straight to the sticker update. The trace span begun on entry is
  * closed after the chosen branch finishes.
  */
@@ -36,39 +38,37 @@
                         DraftFragmentTasksContinuation(draft, `this$0`, `$draft`, scene, null)
                     ) as List<CreationAsyncTaskInfo>?
                     
+                    val element = draft.element
                     when {
                         // An empty or missing task list is checked first, then a missing or
-                        // invalid draft. Either case is only reported as an error, and no page
-                        // opens.
-                        taskIds.isNullOrEmpty() -> ErrorReporter.report(IllegalStateException("taskIds is empty for I2V Draft when tasks"))
+                        // invalid draft. Either case is reported as an error, and the tap goes
+                        // on with the sticker update, as for a draft without a task.
+                        taskIds.isNullOrEmpty() -> reportAndUpdateSticker(IllegalStateException("taskIds is empty for I2V Draft when tasks"))
                         
-                        draft.element == null || !ServiceLocator.getInstance().getOfflineDependency().isDraftValid(draft.element!!) -> ErrorReporter.report(IllegalStateException("draft is null for I2V Draft when tasks"))
+                        element == null || !ServiceLocator.getInstance().getOfflineDependency().isDraftValid(element) -> reportAndUpdateSticker(IllegalStateException("draft is null for I2V Draft when tasks"))
                         else -> {
                             // The first task drives the page through its id, its status and its
                             // age in seconds. For example, 125,999 ms elapsed gives 125.
                             val headTask = ListUtils.head(taskIds)
                             val elapsedSeconds = (System.currentTimeMillis() - headTask.createdAt) / 1000L
                             
-                            val element = draft.element
-                            if (element != null) {
-                                val offlineModel = element.draftModel.aigcOfflineModel
-                                // If the fragment has no context, for example because it is
-                                // detached, no page opens.
-                                `this$0`.context?.let {
-                                    AIGCGenerationDraftCompatActivity._pnsPageId
-                                    openAigcGeneration(
-                                        context = it, // 设置context为fragment的上下文
-                                        taskId = headTask.taskId, // 传入taskId
-                                        status = headTask.status, // 传入任务状态
-                                        scene = scene.element, // 传入场景信息
-                                        diffInSeconds = elapsedSeconds, // 传入时间差（秒）
-                                        estimatedWaitingTime = offlineModel.estimatedWaitingTime, // 从offlineModel获取预计等待时间
-                                        reqKey = offlineModel.reqKey, // 从offlineModel获取请求键值
-                                        reqJson = offlineModel.reqJson, // 从offlineModel获取请求JSON数据
-                                        shouldShowAigcOfflineTips = element.shouldShowAigcOfflineTips(), // 传入是否显示离线提示信息
-                                        awemeAigcOfflineService = offlineModel // 传入离线AIGC模型
-                                    )
-                                }
+                            val offlineModel = element.draftModel.aigcOfflineModel
+                            // If the fragment has no context, for example because it is
+                            // detached, no page opens.
+                            `this$0`.context?.let {
+                                AIGCGenerationDraftCompatActivity._pnsPageId
+                                openAigcGeneration(
+                                    context = it, // 设置context为fragment的上下文
+                                    taskId = headTask.taskId, // 传入taskId
+                                    status = headTask.status, // 传入任务状态
+                                    scene = scene.element, // 传入场景信息
+                                    diffInSeconds = elapsedSeconds, // 传入时间差（秒）
+                                    estimatedWaitingTime = offlineModel.estimatedWaitingTime, // 从offlineModel获取预计等待时间
+                                    reqKey = offlineModel.reqKey, // 从offlineModel获取请求键值
+                                    reqJson = offlineModel.reqJson, // 从offlineModel获取请求JSON数据
+                                    shouldShowAigcOfflineTips = element.shouldShowAigcOfflineTips(), // 传入是否显示离线提示信息
+                                    awemeAigcOfflineService = offlineModel // 传入离线AIGC模型
+                                )
                             }
                         }
                     }
@@ -98,6 +98,16 @@
         TraceLogger.end("DraftFragment@975a.onClickItem$1")
     }
 
+    // 任务或草稿加载失败: 上报错误后走旧流程
+    private suspend fun reportAndUpdateSticker(error: IllegalStateException) {
+        ErrorReporter.report(error)
+        // The fragment may have been detached while the tasks were loading. The tap then ends
+        // with the report.
+        if (`this$0`.context != null) {
+            updateSticker()
+        }
+    }
+
     // 更新贴纸相关信息
     private suspend fun updateSticker() {
         // A missing arguments bundle makes the star_atlas_object value null rather than failing.
